The archiving tests check each stage of the FOREX purge service on its own. The stages that add up agents' counts are fed shorthand records whose labels differ from the ones the per-contract stage writes, so a mismatch between the two would go unnoticed. A purge that runs without keeping archive copies is not checked at the contract stage, nor is one agent working through several contracts. I want those cases covered, along with one complete run from load to the final ARCHIVE record. Existing checks must stay as strict as they are.

The service works in stages that talk to each other through stored records and common variables. The per-contract routine writes an agent's counts under an id such as tSA_2, and two later stages read those records back: the update pass of ARC.FOREX.SELECT and ARC.FX.UPD.PROCESSED. The tests look at both ends of that handover, but never with the same text in the middle.

The mismatch is plain in the strings. The test that runs ARC.FOREX for FX1 expects a record whose lines read "No of Forex history records processed = 2", "No of Forex history records missed = " and "No of Forex records deleted from histroy = 2". The tests for the two summing stages store "processed = 5", "missed = 1" and "deleted = 3" instead. Those labels are much shorter, and the missed figure is always a digit, while the agent leaves it empty when nothing is missed.

The summing stages probably take whatever follows the equals sign, in which case the shorthand is harmless. That is exactly the assumption a test ought not to make on their behalf. If the reading depended on a label, or on the missed figure being present, the shorthand records would still pass while real ones failed.

So the first thing I want is one place that spells out an agent's count record, agentCounts, taking the three counts as text. Text matters because an empty missed count is a legitimate value, and an int parameter could not express it. I use it for the records seeded in the update and totals tests with the same figures as now. For agent 1 the first line goes from "processed = 5" to "No of Forex history records processed = 5", and the sums of 7 processed, 1 missed and 5 deleted do not move.

I keep the literal expectation in the existing FX1 archiving test rather than replacing it with the helper. That literal pins the wording independently, and the new cases then compare the helper with what the routine actually writes. If the wording ever changes, both the literal and the helper have to be looked at, which is right for text that another stage reads.

The second gap is the archive flag. The FX1 test sets ARCHIVE.DATA to 1, and the contract tests around it that do not expect copies leave the value unset. Nothing there says that a purge-only run deletes without copying. I add a case with the value 0, purge date 20230106 and contract FX1: both versions must be gone from F.FOREX$HIS, neither may appear in F.FOREX$ARC, and the agent's record must still show 2 processed and 2 deleted.

An absence check is weak if the file it looks in was never there. I therefore seed F.FOREX$ARC with an unrelated FX9;1 entry first and check that it is still readable with the same content afterwards. That shows the lookup works on that file and also that a purge-only run does not disturb what an earlier run archived.

The contract tests all start by imitating LOAD, with the history file and the purge date set by hand. I fold that into asLoaded, which takes the purge date and the archive value, so the purge-only choice is stated in every case. The test for recent contracts and the one for a missing version now say "0" outright. Neither looks at archived copies in its opening setup, so I expect their results to stay as they are.

The third gap is accumulation. Each of the existing contract runs hands over one id at a time, and the FX1 test checks the stored record after just that one. A real agent is given many contracts, and its record has to hold the running total rather than the last contract's figures. With FX1 and FX3 given to agent 2, I expect 3 processed and 3 deleted. A routine that overwrote the counts per contract would leave 1 and 1, and nothing today would catch that in the stored record. Giving the run a small runAgent helper keeps the agent number and the contracts together.

In the same place I tighten the existing FX1 archiving test. It reads back the copy of FX1;2 only, although its description says each version is copied before deletion. Checking FX1;1 as well costs one line and closes the case where only the newest version is copied.

For the handover into the daily totals I let ARC.FOREX produce agent 2's record and seed only agent 1's with 5, 1 and 3. After ARC.FX.UPD.PROCESSED the record under 20240315 should show 7, 1 and 5. The missed total is the interesting one, because it adds 1 to an empty figure. I do not have two agents run contracts in one test: the counters probably live in common variables that persist between runs in a session, so a second agent would start from the first one's numbers, which separate agents would not do.

Last comes one complete run. LOAD takes the explicit purge date 20230106 and no archive flag, SELECT lists FX1 and FX3, agent 2 processes them, and SELECT runs again with UPDATE.ARCHIVE.REC-A1. The ARCHIVE record then should name GB0010001 ahead of the older GB0020001, with 3 processed and 3 deleted for it. This also puts the current company in the first value, whereas the update test has it in the second and expects "]7" and "]5".

In that run I compare only the first value of the two count fields. The earlier run has no counts in the seeded record, and whether the fields end up with an empty second value is a detail of how the first pass shifts values, which I would have to check before pinning. What matters here is that the counts land on the right company. I also check that FX2, which never gets to the agent, keeps its history, and that agent 2's record is gone once added.

I considered changing the shorthand in place and stopping there, but that would leave the empty missed figure and the purge-only path untested, and the wording would still be copied in several spots. Going the other way and rewriting every test as a complete run would make failures hard to locate. Stage tests plus one run through all of them is the better balance. The expected values are worked out from the seeded records and the routine's stated behaviour, so the new cases still have to be run against the service before I rely on them.

@@ -2,7 +2,8 @@
  * Tests the ARC.FOREX service stage by stage. LOAD works out the purge date and opens the files
  * into ARC.FX.COMMON. SELECT stamps the ARCHIVE record and either lists the contracts or folds the
  * agents' counts back into it. The per-contract routine archives and deletes history versions
- * dated before the purge date. ARC.FX.UPD.PROCESSED sums the counts of every agent. The
+ * dated before the purge date. ARC.FX.UPD.PROCESSED sums the counts of every agent. Most tests
+ * run one stage alone, and one test takes a purge from LOAD to the finished ARCHIVE record. The
  * @BeforeEach host fixes today, the company and the FOREX history, and installs an archiving
  * component whose ArcOpen returns arcOpenError.
  */
@@ -42,6 +43,34 @@
                 : fields(component_FX_Contract_16_cl._Forex_SwapRefNo, swapRefNo, dates[0], dates[1], dates[2], dates[3]);
         // The -1 limit keeps trailing empty fields, so each line keeps its field position.
         return r.split("\\^", -1);
+    }
+
+    /**
+     * The lines of an agent's count record, in the wording ARC.FOREX writes. The counts are text,
+     * because a count that never moved is written empty.
+     */
+    static String[] agentCounts(String processed, String missed, String deleted) {
+        return new String[] { "No of Forex history records processed = " + processed,
+                "No of Forex history records missed = " + missed,
+                "No of Forex records deleted from histroy = " + deleted };
+    }
+
+    /**
+     * What LOAD leaves for the per-contract routine: the history file, the purge date, and
+     * ARCHIVE.DATA, which is "1" to copy each version before its deletion and "0" to purge only.
+     */
+    void asLoaded(String purgeDate, String archiveData) throws IOException {
+        common("FX.Trading", "FForexHis", "F.FOREX$HIS");
+        common("ARC.FX.COMMON", "PURGE.DATE", purgeDate);
+        common("ARC.FX.COMMON", "ARCHIVE.DATA", archiveData);
+    }
+
+    /** Runs the contracts one after the other as the agent of this number. */
+    void runAgent(String agentNumber, String... contracts) throws IOException {
+        common("EB.Service", "AgentNumber", agentNumber);
+        for (String id : contracts) {
+            run("ARC.FOREX", id);
+        }
     }
 
     /** The host: ArcOpen's error; FOREX history. */
@@ -130,8 +159,8 @@
         // The current company GB0010001 is the second value, so the agents' counts land in value
         // 2.
         archive("A1", _Archive_ArcCompanyRunIn, "GB0020001]GB0010001", _Archive_ArcCurrNo, "4");
-        record("F.ARC.FX.PROCESSED", "tSA_1", "processed = 5", "missed = 1", "deleted = 3");
-        record("F.ARC.FX.PROCESSED", "tSA_2", "processed = 2", "missed = 0", "deleted = 2");
+        record("F.ARC.FX.PROCESSED", "tSA_1", agentCounts("5", "1", "3"));
+        record("F.ARC.FX.PROCESSED", "tSA_2", agentCounts("2", "0", "2"));
         common("EB.Service", "ControlList", "UPDATE.ARCHIVE.REC-A1");
         run("ARC.FOREX.SELECT");
         String[] fields = archiveWritten();
@@ -150,11 +179,9 @@
      */
     @Test
     void arcForexArchivesAndPurgesEveryVersionBeforeThePurgeDate() throws IOException {
-        common("FX.Trading", "FForexHis", "F.FOREX$HIS");
-        common("ARC.FX.COMMON", "PURGE.DATE", "20230106");
-        common("ARC.FX.COMMON", "ARCHIVE.DATA", "1");
-        common("EB.Service", "AgentNumber", "2");
-        run("ARC.FOREX", "FX1");
+        asLoaded("20230106", "1");
+        runAgent("2", "FX1");
+        assertEquals(String.join("\n", forex("", "20230101", "20230105")), readRecord("F.FOREX$ARC", "FX1;1"));
         assertEquals(String.join("\n", forex("", "20230101", "20230105")), readRecord("F.FOREX$ARC", "FX1;2"));
         assertNull(readRecord("F.FOREX$HIS", "FX1;1"));
         assertNull(readRecord("F.FOREX$HIS", "FX1;2"));
@@ -163,9 +190,68 @@
     }
 
     @Test
+    void aPurgeWithoutTheArchiveFlagDeletesAndCopiesNothing() throws IOException {
+        // An entry of an earlier run is already in the archive, and it has to stay as it is.
+        record("F.FOREX$ARC", "FX9;1", forex("", "20190101", "20190105"));
+        asLoaded("20230106", "0");
+        runAgent("2", "FX1");
+        for (String version : new String[] { "FX1;1", "FX1;2" }) {
+            assertNull(readRecord("F.FOREX$HIS", version), version);
+            assertNull(readRecord("F.FOREX$ARC", version), version);
+        }
+        assertEquals(String.join("\n", forex("", "20190101", "20190105")), readRecord("F.FOREX$ARC", "FX9;1"));
+        // The versions count as processed and deleted, just as they do when they are copied.
+        assertEquals(String.join("\n", agentCounts("2", "", "2")), readRecord("F.ARC.FX.PROCESSED", "tSA_2"));
+    }
+
+    @Test
+    void anAgentsCountsGrowWithEveryContractItIsGiven() throws IOException {
+        asLoaded("20230106", "1");
+        // FX1 has two versions and FX3 has one, so the agent's record ends at 3.
+        runAgent("2", "FX1", "FX3");
+        assertEquals(String.join("\n", forex("", "20230101", "20230105")), readRecord("F.FOREX$ARC", "FX3;1"));
+        assertNull(readRecord("F.FOREX$HIS", "FX3;1"));
+        assertEquals(String.join("\n", agentCounts("3", "", "3")), readRecord("F.ARC.FX.PROCESSED", "tSA_2"));
+    }
+
+    @Test
+    void theCountsAnAgentWroteGoIntoTheTotalsOfTheDay() throws IOException {
+        common("EB.SystemTables", "Today", "20240315");
+        record("F.ARC.FX.PROCESSED", "tSA_1", agentCounts("5", "1", "3"));
+        asLoaded("20230106", "0");
+        // Agent 2 writes its own record: 2 processed, an empty missed count and 2 deleted.
+        runAgent("2", "FX1");
+        run("ARC.FX.UPD.PROCESSED");
+        assertEquals("Total no of Forex history records processed = 7\nTotal no of Forex history records missed = 1\n"
+                + "Total no of Forex records deleted from histroy = 5", readRecord("F.ARC.FX.PROCESSED", "20240315"));
+    }
+
+    /** One purge without archive copies, from LOAD to the update of the ARCHIVE record A1. */
+    @Test
+    void aWholePurgeRunPutsItsCountsIntoTheArchiveRecord() throws IOException {
+        archive("FOREX", _Archive_ArcPurgeDate, "20230106");
+        archive("A1", _Archive_ArcCompanyRunIn, "GB0020001", _Archive_ArcUserId, "OLDUSER", _Archive_ArcTimeStarted, "2012011200");
+        run("ARC.FOREX.LOAD");
+        common("EB.Service", "ControlList", "A1**U1");
+        run("ARC.FOREX.SELECT");
+        assertEquals("EB.Service.BatchBuildList(F.ARC.FOREX.LIST, FX1^FX3)", hostCalls().get(hostCalls().size() - 1));
+        // The agent gets the contracts of that list.
+        runAgent("2", "FX1", "FX3");
+        common("EB.Service", "ControlList", "UPDATE.ARCHIVE.REC-A1");
+        run("ARC.FOREX.SELECT");
+        String[] fields = archiveWritten();
+        // SELECT put the current company first, so the counts of this run are the first values.
+        assertEquals("GB0010001]GB0020001", fields[_Archive_ArcCompanyRunIn - 1]);
+        assertEquals("3", fields[_Archive_ArcRecsProcessed - 1].split("]", -1)[0]);
+        assertEquals("3", fields[_Archive_ArcRecsDeleted - 1].split("]", -1)[0]);
+        assertNull(readRecord("F.ARC.FX.PROCESSED", "tSA_2"));
+        // FX2 has a live contract, so it was never listed and keeps its history.
+        assertTrue(readRecord("F.FOREX$HIS", "FX2;1") != null);
+    }
+
+    @Test
     void recentContractsStayAndNearSwapLegsWaitForTheirFarLeg() throws IOException {
-        common("FX.Trading", "FForexHis", "F.FOREX$HIS");
-        common("ARC.FX.COMMON", "PURGE.DATE", "20230105");
+        asLoaded("20230105", "0");
         // The purge date 20230105 equals the sell date, so FX1 stays in history, yet both versions
         // are counted as processed.
         run("ARC.FOREX", "FX1");
@@ -184,8 +270,7 @@
 
     @Test
     void aMissingVersionIsCountedAndLogged() throws IOException {
-        common("FX.Trading", "FForexHis", "F.FOREX$HIS");
-        common("ARC.FX.COMMON", "PURGE.DATE", "20240101");
+        asLoaded("20240101", "0");
         // Versions 3 and 1 exist without 2. The log entry is made while at FX4;3, and it names the
         // missing FX4;2.
         record("F.FOREX$HIS", "FX4;3", forex("", "20230101", "20230101"));
@@ -199,8 +284,8 @@
     @Test
     void totalsOfAllAgentsGoUnderToday() throws IOException {
         common("EB.SystemTables", "Today", "20240315");
-        record("F.ARC.FX.PROCESSED", "tSA_1", "processed = 5", "missed = 1", "deleted = 3");
-        record("F.ARC.FX.PROCESSED", "tSA_2", "processed = 2", "missed = 0", "deleted = 2");
+        record("F.ARC.FX.PROCESSED", "tSA_1", agentCounts("5", "1", "3"));
+        record("F.ARC.FX.PROCESSED", "tSA_2", agentCounts("2", "0", "2"));
         run("ARC.FX.UPD.PROCESSED");
         // The totals over both agents are 5+2=7 processed, 1+0=1 missed and 3+2=5 deleted, stored
         // under today's date as id.
